Building an item menu with empty rows skipped also deletes blank rows that were already in the label and code lists, even for codes that add no options. Only blank rows contributed by the current call should be dropped, so a caller's existing rows survive.

buildMenu fills two parallel vectors, and with skipEmpty set it finishes with a backwards sweep that removes every row whose label is null. The sweep runs from the last index down to 0, so it covers the whole vector and not just the rows this call contributed. It also sits outside the choice on rad, so it runs for codes that add nothing. That contradicts the method's own description, which says any code other than 13111 and 13112 leaves the vectors as they were.

Take vectors that already hold a labelled row and a null row with code -1, and call with rad 20000 and skipEmpty true. Today count is 2, index 1 has a null label, and that row is removed from both vectors. If the size on entry is remembered as firstNew, it is 2 here, the loop starts at 1, the condition fails at once, and both rows stay. For a non-officer with rad 13111 and the same starting rows, the vectors grow to four. Today indices 2 and 1 both go; with the bound only index 2 goes, leaving the two earlier rows followed by option 30051.

I prefer a lower bound on the existing sweep to not adding the placeholder when skipEmpty is set. That alternative would spread the flag through the option branches, and it would also stop dropping an option whose looked-up text happens to be null, which the sweep does today. Returning early for unknown codes would cure only the first example. The bound relies on Utils.addOption appending at the end of both vectors, which it probably does but which is worth checking.

A caller passing empty vectors sees no difference, because firstNew is 0 and the loop covers the same range as before. A caller that counts on this method to clean up its own earlier null rows would now keep them, which is the intended change. Removal still happens at the same index in both vectors, so labels and codes stay paired. Tests should pin down both examples, the empty start, and equal sizes of the two vectors afterwards. The description needs to state what skipEmpty covers.

@@ -35,12 +35,16 @@
     
     /**
      * obj must be non-null for anything to happen, but its fields are never read. Only rad 13111
-     * and 13112 add options, and any other code leaves the vectors as they were. A non-officer
-     * gets a null label paired with code -1, followed by the common option 30051.
+     * and 13112 add options, and any other code leaves the vectors as they were, whatever
+     * skipEmpty says. A non-officer gets a null label paired with code -1, followed by the common
+     * option 30051. With skipEmpty, the null-label rows added by this call are dropped again;
+     * rows that the vectors held beforehand are never touched.
      */
     public static void buildMenu(ItemMenu obj, Vector itemAttackMenu, Vector itemAttackData, int rad, boolean skipEmpty) {
         if (obj == null) return;
         boolean isOfficer = WarScene.isOfficerRank(GameController.player);
+        // Index of the first row this call adds; everything before it belongs to the caller.
+        int firstNew = itemAttackMenu.size();
         if (rad == 13111) {
             if (isOfficer) {
                 Utils.addOption(itemAttackMenu, Constants.getText(154), itemAttackData, 30062);
@@ -61,10 +65,11 @@
             }
         }
         // The loop walks backwards so removing a row doesn't shift the indices still to be
-        // checked. It removes from both vectors at the same index to keep labels and codes paired.
+        // checked, and stops at firstNew so the caller's earlier rows stay in place. It removes
+        // from both vectors at the same index to keep labels and codes paired.
         if(skipEmpty){
         	int count = itemAttackMenu.size();
-        	for(int i = count-1; i >= 0; --i){
+        	for(int i = count-1; i >= firstNew; --i){
         		if(itemAttackMenu.elementAt(i)==null){        			
         			itemAttackMenu.removeElementAt(i);
         			itemAttackData.removeElementAt(i);
